When the gas-station map receives the user's position, the camera always flies to street level, however rough that position is. A position known only to within a couple of kilometres, as when approximate location is granted, is shown as if it were exact, and the real spot and the stations near it may be off screen. The opening view should reflect how precise the position is: unchanged for precise positions, and progressively wider for rough ones, though never so wide that the map loses its use. Positions without any accuracy information should keep today's view.

The success handler takes the location it is given, builds a LatLng from it, stores that as the fragment's center and calls animateCamera with newLatLngZoom at a fixed 15.5F. The only inputs are latitude and longitude. The location also carries an accuracy radius, and nothing in the camera step looks at it, so every fix is presented with the same confidence.

That is fine for a satellite fix and misleading for a coarse one. At zoom 15.5 a phone screen covers something like 700 metres from side to side in middle latitudes. If the reported radius is 2000 metres, the user is quite likely to be outside the visible area altogether, while the map looks as though it has found them. On Android the user can grant approximate location only, so such fixes are an ordinary case and not a fault.

The obvious alternative is to build bounds around the accuracy circle and let the map fit them. I decide against it because the bounds variant of the camera update needs the map view to have been laid out, and a location success callback may arrive before that. It would also zoom in very tightly on a fix of a few metres, which changes the view for exactly the users who are well served today. Keeping newLatLngZoom and only choosing a different number is a much smaller step.

Another option is to ignore rough fixes and leave the camera where it is. That throws away useful information: a fix good to two kilometres still picks the right part of town. So the point stays the same and only the distance from it changes. The stored center is still the very LatLng that the camera uses.

The rule follows from how map zoom works: each level down doubles the distance the screen covers. I take 300 metres as the radius that still roughly fits at 15.5, and subtract the base-two logarithm of the ratio between the real radius and 300. The result is continuous, so there is no jump between two nearly identical fixes, which a small table of thresholds would produce. I stop at zoom 10, because beyond that the map shows a whole region and single stations stop being meaningful.

Some values make it concrete. A fix with a 20 metre radius gives 15.5 today and 15.5 afterwards. A fix with a 1200 metre radius gives 15.5 today; the ratio is 4, its logarithm is 2, and the new zoom is 13.5. For 2000 metres the result is about 12.76. For 20000 metres the formula alone would give about 9.4, so the lower limit applies and the camera uses 10.

The edge cases sit mostly at the input. A Location may have no accuracy at all, so I ask hasAccuracy first and treat its absence as zero, which lands on the present zoom. Exactly 300 metres also stays at 15.5, and the formula gives the same value there, so both halves meet. I write the comparison as a negated greater-than so that a NaN radius also falls back to 15.5 instead of reaching the camera as NaN. An infinite radius ends at the lower limit.

I want the calculation to take a plain float and not a Location. It then has no Android dependency, so an ordinary unit test can call it without a device or a mocked location. It has no use for the dispatcher's target or kind either, so it can be static, and package-private access is enough for a test in the same package. The constructor and the interface methods keep their signatures, so existing instances are built and used as before.

The comments need care too. The one above the camera call states that the zoom is 15.5, which stops being true for rough fixes, and the file header describes what the success handler does, so it should mention the accuracy. One thing still has to be checked elsewhere: the GasStationsLocationCallback that handles later updates may move the camera itself. If it does, it probably applies its own zoom, and a rough fix arriving that way would not benefit from this rule. That would be a separate decision.

A test should pin the unchanged cases first: 0, 20 and 300 metres all give 15.5. Then 600 gives 14.5 and 1200 gives 13.5, which fixes the one-level-per-doubling behaviour, with a small tolerance for floating point. A very large radius such as 20000 should give exactly 10, and NaN should give 15.5. If the fragment can be faked, one more case is worth having: a location without accuracy, to show that the handler passes zero and the view stays as it is now.

@@ -2,7 +2,8 @@
  * Routes many small reactive and location callbacks through one class: an integer kind, fixed at
  * construction, picks a branch, and the target object is cast to the type that branch expects. The
  * run method serves Rx Action kinds, accept serves Consumer kinds and apply serves Function kinds,
- * while onSuccess ignores the kind and always treats the target as the gas-station map fragment. A
+ * while onSuccess ignores the kind and always treats the target as the gas-station map fragment,
+ * choosing the camera zoom from the accuracy of the location it receives. A
  * mismatch between kind and target type only surfaces as a ClassCastException when the callback
  * fires, never at construction. Several branches start new requests through the presenter's
  * loading wrapper and register the observer with trackRequest, and others push events into the
@@ -114,6 +115,20 @@
  * {@code kind} selects the handler and {@code target} is the object it works on.
  */
 public final class CallbackDispatcher implements Function, Consumer, Action, OnSuccessListener {
+    /**
+     * Zoom used for a precise location, and the closest one onSuccess ever picks.
+     */
+    private static final float PRECISE_LOCATION_ZOOM = 15.5F;
+    /**
+     * Widest zoom used for a rough location; beyond it single gas stations are hard to tell apart.
+     */
+    private static final float ROUGH_LOCATION_ZOOM = 10.0F;
+    /**
+     * Largest accuracy radius, in metres, that still counts as precise. It is roughly the distance
+     * from the middle of a phone screen to its side edge at PRECISE_LOCATION_ZOOM.
+     */
+    private static final float PRECISE_ACCURACY_METERS = 300.0F;
+
     /**
      * Selects the branch in run, accept and apply. Each of those methods ends in its own default
      * branch, so a kind a method does not list falls into that default cast instead of being
@@ -562,6 +577,22 @@
         gasStationPaymentPresenter.trackRequest(consumerObserver, true);
     }
 
+    /**
+     * Picks the camera zoom for a location whose accuracy radius is given in metres, so that the
+     * area the user may really be in stays roughly within the screen.
+     */
+    static float zoomForAccuracy(float accuracyMeters) {
+        // Written as a negated comparison so that NaN also ends up with the precise zoom.
+        if (!(accuracyMeters > PRECISE_ACCURACY_METERS)) {
+            return PRECISE_LOCATION_ZOOM;
+        }
+        // One zoom level less doubles the visible distance, so the number of levels to step back
+        // is the base-two logarithm of the ratio. For example 600 metres gives 14.5 and 1200
+        // metres gives 13.5.
+        double levelsBack = Math.log(accuracyMeters / PRECISE_ACCURACY_METERS) / Math.log(2.0);
+        return (float) Math.max(ROUGH_LOCATION_ZOOM, PRECISE_LOCATION_ZOOM - levelsBack);
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object p0) {
         // The target is always cast to MapGasStationsFragment, whatever kind this instance was
@@ -573,16 +604,19 @@
         // started below.
         if (location != null) {
             fragment.lastLocation = location;
-            // The same LatLng is both stored as center and used for the camera.
+            // The same LatLng is both stored as center and used for the camera. A rough location
+            // only changes how close the camera gets, never the point it moves to.
             LatLng latLng = fragment.center = new LatLng(location.getLatitude(), location.getLongitude());
             GoogleMap googleMap = fragment.map;
             if (googleMap == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("map");
                 throw null;
             }
-            // The camera animates to the new center at zoom 15.5 after the lateinit map check
-            // passes.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.5F));
+            // A location without accuracy information is treated as precise.
+            float accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : 0.0F;
+            // The camera animates to the new center after the lateinit map check passes, at zoom
+            // 15.5 for a precise location and further out for a rough one.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForAccuracy(accuracyMeters)));
         }
         // Drop any previous location subscription before starting a new one
         GasStationsLocationCallback locationCallback = fragment.locationCallback;
